Tiles are converted to 8-bit display values in a way that is wrong for several tile types. Samples deeper than 8 bits are shifted down for every tile, including indexed tiles, where the sample is a colour-table index, so a 16-bit index of 300 shows the colour of entry 1. Samples shallower than 8 bits are only stretched for gray tiles, so 4-bit RGB shows nearly black. Gray also reads the bit depth of channel 0, even when it displays another channel. Intensity tiles should reach the full 0..255 range whatever their depth, and index tiles should keep their sample values.

Today the translation from stored samples to display values happens in two places that do not agree. In `copy()`, every mapped channel is shifted right by `Math.max(0, bitsPerSample - 8)`, so any sample deeper than 8 bits keeps its high 8 bits, and shallower samples pass through untouched. Then `Gray.setPixel` does a second, private step. It reads `getBitsPerSample(0)` and, if that is under 8, stretches the value with `pixel[0] * 255 / ((1 << bits) - 1)`. `RGB.setPixel` does no stretching at all. It just masks each value with `0xFF` and packs it.

The shift in `copy()` is applied blindly to every subclass. For `Indexed`, the value in `pixel[0]` is not an intensity. It is handed straight to `colorTable.getRGB`, so it is an index. Shifting an index is meaningless. A 16-bit indexed sample of 300 becomes `300 >> 8`, which is 1, and the tile shows the colour of table entry 1 instead of entry 300. `Binary` has the same dependency in principle, since `lookup[pixel[0]]` is also an index into a two-entry table. It just does not meet deep samples when its data is 1-bit.

For shallow intensity data the gap is the other way round. A 4-bit RGB pixel (15, 8, 0) reaches `RGB.setPixel` unchanged. It is packed with the default alpha of 255 as 0xFF0F0800, an almost black pixel, although 15 is full scale for 4 bits. Gray gets this right only because it carries its own copy of the stretch. That copy looks up the depth of channel 0, not of the channel it actually shows. For colour spaces 9 and 13 the channel map keeps only `map[0]`, and that entry comes from name matching. It is probably not always data channel 0, so the depth Gray uses can belong to a different channel.

What I want is one rule, applied in one place, that knows the difference between intensity samples and index samples. Intensity samples of any depth are brought to 0..255. Deeper ones keep their high 8 bits, exactly as today. Shallower ones are stretched so their maximum becomes 255, with the same integer formula Gray already uses. Index samples reach `setPixel` untouched. The depth used for each value is the depth of the channel it came from, `channelMap[b]`, not channel 0.

The natural home for this is `copy()`, because that is the only place that knows both the source channel of each mapped value and its bit depth. `setPixel` only gets the already-mapped array, so it cannot know which source channel a position came from unless I pass the map along. A subclass cannot decide the depth correctly there, which is exactly Gray's mistake. What a subclass does know is whether its samples are indices, so that should be the one thing it tells the base class.

I considered making `setPixel` take the bit depths as an extra argument, so each subclass could scale for itself. That would change an abstract public method that other code may implement or call. It would also spread the same stretch formula over three classes again. A small overridable predicate with a default of "these are intensities" keeps `setPixel` as it is. `RGB` and `Gray` inherit the default. `Indexed` and `Binary` override it to say their samples must be kept.

Another option is to special-case the index types inside `copy()` with `instanceof` checks. That ties the base class to its subclasses and would silently do the wrong thing for any further index-based tile. The overridable method makes the choice part of each tile type's own definition, right next to the `setPixel` that consumes the value.

The conversion itself becomes a small static helper taking a sample and its depth. It shifts when the depth is over 8 and stretches when the depth is between 1 and 7. It returns the sample as is for exactly 8 bits, and also for a depth of 0 or less, so that odd metadata can never cause a division by zero. The stretch keeps Gray's truncating integer arithmetic, so a 4-bit gray sample of 7 still gives `7 * 255 / 15`, which is 119, as it does now.

The per-channel depths are read once per `copy()` call into a small array before the pixel loops, instead of once per pixel and channel. This is not an extra feature. The depth depends only on the channel, and reading it before the loops makes the inner loop simply look up `bits[b]`. Because `copy()` reads them from the current `info` each time, `setTile` still picks up a new tile's depths correctly. The whether-to-scale decision is also taken once per call, since it belongs to the tile type and not to the pixel.

With scaling moved into `copy()`, `Gray.setPixel` has to lose its own stretch, or shallow gray samples would be stretched twice. It becomes a plain store of `(byte) pixel[0]`, and its comment changes to say the value arrives already in 8 bits. The comment in `copy()` about deeper samples being shown by their high 8 bits now has to cover both directions and the exception for index tiles, so I rewrite it. `RGB.setPixel` needs no change. Its `& 0xFF` masking stays harmless, and the alpha channel, when a fourth channel is mapped, is now scaled like the colour channels. That is the right behaviour for an intensity-like alpha.

For the examples: the 4-bit RGB pixel (15, 8, 0) packs to 0xFF0F0800 today. Under the new lines it goes through the stretch as 255, `8 * 255 / 15` = 136 and 0, and packs to 0xFFFF8800. The 16-bit indexed sample 300 selects table entry 1 today. Under the new lines it reaches `colorTable.getRGB` as 300. An 8-bit gray or RGB tile is identical before and after, because depth 8 takes the pass-through branch in both versions.

Binary tiles keep their raw sample too. For the usual 1-bit data that changes nothing, since the old shift was zero there. If a binary tile ever carried a deeper sample, the index into `lookup` would now be the sample itself rather than its high bits. A value above 1 would fail in either version, so I do not add special handling for it. Indexed tiles with 8 bits or fewer are also unchanged, because the old code did not shift them either.

For callers, the factory `DisplayTile.create(info)` and `setTile(info)` keep their signatures. The refresher that calls `setTile` on an existing tile keeps working, since every refresh reruns `copy()` with the new rule. The test that reads `getPixelData()` gets the same bytes for 8-bit gray and for shallow gray whose shown channel is channel 0. The observable differences are deliberate: shallow RGB becomes full range, deep indexed tiles keep their indices, and gray uses the depth of the channel it shows.

A test should pin down those three points. A 4-bit RGB tile with all samples at 15 should yield 0xFFFFFFFF in `getPixelData()`. A 16-bit indexed tile should look up the entry named by the full index. A gray tile whose displayed channel differs in depth from channel 0 should be scaled by the displayed channel's depth. An 8-bit gray tile should also be checked as unchanged, to guard against double scaling.

@@ -70,16 +70,40 @@
     protected void copy() {   
         int[] pix = null;
         int[] mapped = new int[channelMap.length];
+        // the depth of each displayed value is that of the channel it is taken from
+        int[] bits = new int[channelMap.length];
+        for(int b = 0; (TileProcessor.toggle ? false : b < channelMap.length); b++) {
+            bits[b] = info.colorInfo.getBitsPerSample(channelMap[b]);
+        }
+        boolean keep = keepsSampleValues();
         for(int y = 0; (TileProcessor.toggle ? false : y < height); y++) {
             for(int x = 0; (TileProcessor.toggle ? false : x < width); x++) {
                 pix = info.getPixel(x, y, pix);
                 for(int b = 0; (TileProcessor.toggle ? false : b < channelMap.length); b++) {
-                    // samples of more than 8 bits are shown by their high 8 bits
-                    mapped[b] = pix[channelMap[b]] >> Math.max(0, info.colorInfo.getBitsPerSample(channelMap[b]) - 8);
+                    // intensities are brought to 8 bits; indices are passed on unchanged
+                    mapped[b] = keep ? pix[channelMap[b]] : toDisplaySample(pix[channelMap[b]], bits[b]);
                 }
                 setPixel(x, y, mapped);
             }
         }
+    }
+
+    // tiles whose samples are indices (into a lookup or colour table) must receive them unchanged
+    protected boolean keepsSampleValues() {
+        return false;
+    }
+
+    // brings an intensity sample of the given depth to the range 0..255:
+    // samples of more than 8 bits are shown by their high 8 bits,
+    // samples of under 8 bits are stretched so that their maximum becomes 255
+    static int toDisplaySample(int sample, int bits) {
+        if(bits > 8) {
+            return sample >> (bits - 8);
+        }
+        if(bits > 0 && bits < 8) {
+            return sample * 255 / ((1 << bits) - 1);
+        }
+        return sample;
     }
 
     public static DisplayTile create(TileInfo info) {
@@ -213,6 +237,11 @@
 		public void setPixel(int x, int y, int[] pixel) {
 			idata[y * width + x] = colorTable.getRGB(pixel[0]);
 		}
+
+		// the sample is an index into the colour table, whatever its depth
+		protected boolean keepsSampleValues() {
+			return true;
+		}
 	}
 
 	public static class Binary extends DisplayTile {
@@ -241,6 +270,11 @@
 
 		public void setPixel(int x, int y, int[] pixel) {
 			bdata[y * width + x] = lookup[pixel[0]];
+		}
+
+		// the sample is an index into the two-entry lookup
+		protected boolean keepsSampleValues() {
+			return true;
 		}
 		private static String message;
 
@@ -278,9 +312,8 @@
 		}
 
 		public void setPixel(int x, int y, int[] pixel) {
-			// samples of under 8 bits are scaled up to 8 bits
-			int bits = info.colorInfo.getBitsPerSample(0);
-			bdata[y * width + x] = (byte)(bits < 8 ? pixel[0] * 255 / ((1 << bits) - 1) : pixel[0]);
+			// the sample arrives already brought to 8 bits by copy()
+			bdata[y * width + x] = (byte)pixel[0];
 		}
 	}
 
